Several start-up and toolbar tests only sample the behaviour they describe. The btx.dat tests never check that a copy in the working folder is preferred over the jar entry. The palette test sees only pages 0, 1 and 4, and only one myPic file. The effects test never checks the middle pairs. The star test would pass on an all-white image. StarCheck's main is pinned to one input only. Strengthen these cases so that regressions in lookup order, paging, slot layout or output format are caught, without loosening any existing check.

The file sets static fields on v6 directly and then drives the real listeners and toolbar builders. It checks four kinds of behaviour: where btx.dat is read from, how the brush palette pages, how the special-effects panel pages, and what the star drawing and StarCheck produce. Each test samples only a few points of what its comments promise. I want to widen that coverage while keeping every existing assertion.

I start with btx.dat. The jar test first asserts that v6.read returns null with no folder copy and no jar. It then writes a jar holding a Bellatrix named "Jar" and reads that name back. Its name says the jar is used "when the folder has none", which implies the folder copy is preferred when one exists. Nothing tests that preference. If the lookup order were reversed, a saved name would silently lose to whatever the jar ships. So I add a test that builds the same jar and then lets SaveStateListener.windowClosing write a folder copy for "Ann". v6.read must then return "Ann". After the folder file is deleted, the same read must fall back to "Jar". That covers the preference in both directions with the same two files, and the @After method already deletes both.

The new test needs serialised Bellatrix bytes as well. I don't want to copy the six serialisation lines, so I move them into a small static helper that takes a name and returns the bytes. The comment about closing the stream before toByteArray moves with the code, because that is where it applies. The existing jar test keeps its assertNull, its PaintKit.jar call and its "Jar" assertion. It only gets its bytes from the helper. The helper declares throws Exception, and both callers already declare it.

Next is the palette. The present test creates a canvas, sets v6.images to a new Vector(250), sets v6.myPics to one red square and v6.customImg to a green square, and builds the toolbar. It checks that slot 2 holds the myPic and slot 3 holds customImg. It then clicks up, down, down and up, comparing against page(0), page(1), page(4) and page(0). Pages 2 and 3 are never shown. A bug that skipped a page or stopped one short would still satisfy the present checks, provided page 4 stayed the last. The slot layout is also tested with exactly one myPic. The comment says custom slots take "the myPic files first, then customPic", and that plural is not exercised.

Both new palette tests need the same set-up, so I pull it into a helper. It resets the two vectors, adds each image passed to it as a myPic, sets the green customImg, and returns the toolbar built on a fresh canvas. The existing test then reduces to creating its red square and calling the helper. Its assertions stay untouched. It no longer needs the local PcanvasK, because the canvas is only ever passed to buildPaletteTBar. The "fresh vectors" comment moves into the helper beside the lines it explains.

The first new palette test clicks up four times and compares after each click. Starting from page 0 that gives page(1), page(2), page(3) and page(4). A fifth up must wrap to page(0). It then clicks down five times, expecting page(4), page(3), page(2), page(1) and page(0) in that order. The first of those clicks is the wrap from 0 to 4 that the existing test already relies on. For n = 2, page() yields "20" to "29" followed by "down" and "up". That list is never compared today and now is.

The second palette test passes a red and a blue square. Following the ordering rule in the comment, slot 2 must hold the red one, slot 3 the blue one and slot 4 customImg. With one myPic the existing test has customImg at slot 3, so this also shows that customImg moves along with the number of myPic files rather than sitting at a fixed index. I use assertSame, as the existing test does, because these are identity checks on the same Image objects.

The effects panel is the third area. Today the test opens the panel, steps to the second pair ("xray", "blur"), and goes back to the first and then closed. It reopens and steps four times to the fifth pair ("iback", "bubbles"), and one more right closes the panel. The third and fourth pairs are never looked at. I don't know their names, so I check their shape instead. For each of the five open states, the commands must number four, with "left" first and "right" last. The two middle commands are collected into a set, which must end up with ten entries. That catches a pair being shown twice or an effect repeated across pairs. PaintKit.commands is probably a List of Strings, since it is compared with Arrays.asList and with page(), so I take it into a java.util.List<String>. I import Set and HashSet for the collection.

The same test then checks the state after a close through "right". The panel must show only "on", as the existing test already expects. Opening it again must begin at ("wormIt", "pink"). Today reopening is only checked after a close through "left". A panel that remembered its last pair after a right-close would pass the old test. It would also put the user at a confusing place.

The star test draws on a 721 by 100 black image and only asserts that at least one pixel is pure white. That assertion also holds if drawStar fills the whole background with white, which is the opposite of scattering stars. So I add that the count is below 721 times 100, meaning at least one pixel is not pure white. The positions stay unpinned, so the randomness the comment mentions is still respected.

StarCheck comes last. The test pins encodeB("Ad") and encodeA("Ad") to fixed strings. It asserts that encodeA separates "d" from "e", but makes no such check for encodeB, so I add the matching encodeB check. main is checked only with "Ad", against a hard-coded string. I move the System.out swap into a helper that runs main with one argument and returns the output without carriage returns. The try/finally restore and both of its comments move with it. The existing test then compares printedBy("Ad") with the same literal "method1=459548342929\nmethod2=079703342525\n", so that assertion stays as strict as before.

With the helper in place, a new test can show that main is not tied to "Ad". For "d", "e", "A" and "dA", the output must be "method1=", then encodeB of the word, a newline, "method2=", encodeA of the word, and a final newline. For "Ad" this produces exactly the literal above, because encodeB("Ad") is "459548342929" and encodeA("Ad") is "079703342525". That consistency lets me generalise safely. main probably prints nothing else for other single words. The existing expected output shows it prints exactly those two lines for "Ad".

I considered other approaches. One was a parameterised runner for the palette pages, but the existing style is a single test method with plain loops, and a runner would change the structure for little benefit. Another was computing further StarCheck literals by hand. I keep those checks relative to the encoders instead, since the encoding rules are only partly described in the comment. The encoders' own fixed values stay in the one place where they are already pinned.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -53,28 +55,42 @@
 		// The folder copy must be absent first, so the later read can only succeed through the jar
 		// entry.
 		assertNull(v6.read("btx.dat"));
-		Bellatrix inJar = new Bellatrix();
-		inJar.setName("Jar");
-		// Standard Java serialisation; the stream is closed before toByteArray so its buffered
-		// bytes are flushed.
+		PaintKit.jar("btx.dat", serialised("Jar"));
+		assertEquals("Jar", ((Bellatrix) v6.read("btx.dat")).getName());
+	}
+
+	@Test
+	public void btxDatInTheFolderWinsOverTheJar() throws Exception {
+		// The jar holds one name and the folder another; the folder copy must be the one read.
+		PaintKit.jar("btx.dat", serialised("Jar"));
+		v6.btx = new Bellatrix();
+		v6.btx.setName("Ann");
+		new SaveStateListener().windowClosing(null);
+		assertEquals("Ann", ((Bellatrix) v6.read("btx.dat")).getName());
+		// Once the folder copy is gone the jar entry is read again.
+		new File("btx.dat").delete();
+		assertEquals("Jar", ((Bellatrix) v6.read("btx.dat")).getName());
+	}
+
+	/**
+	 * A new Bellatrix with the given name in standard Java serialisation, ready to be put in the
+	 * jar.
+	 */
+	static byte[] serialised(String name) throws Exception {
+		Bellatrix btx = new Bellatrix();
+		btx.setName(name);
+		// The stream is closed before toByteArray so its buffered bytes are flushed.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(inJar);
+		out.writeObject(btx);
 		out.close();
-		PaintKit.jar("btx.dat", bytes.toByteArray());
-		assertEquals("Jar", ((Bellatrix) v6.read("btx.dat")).getName());
+		return bytes.toByteArray();
 	}
 
 	@Test
 	public void paletteArrowsPageTenBrushesAndWrapBothWays() throws Exception {
-		PcanvasK pc = PaintKit.canvas();
 		Image myPic = PaintKit.square(5, 5, Color.red);
-		// Fresh vectors so slot numbering does not carry over from another test.
-		v6.images = new Vector(250);
-		v6.myPics = new Vector();
-		v6.myPics.add(myPic);
-		v6.customImg = PaintKit.square(5, 5, Color.green);
-		JPanel pal = v6.buildPaletteTBar(pc);
+		JPanel pal = palette(myPic);
 		// custom slots take the myPic files first, then customPic
 		assertSame(myPic, v6.images.elementAt(2));
 		assertSame(v6.customImg, v6.images.elementAt(3));
@@ -103,6 +119,48 @@
 		return cmds;
 	}
 
+	/**
+	 * Builds the palette on a new canvas with the given images as the myPic files and a green
+	 * square as customImg.
+	 */
+	static JPanel palette(Image... myPics) throws Exception {
+		// Fresh vectors so slot numbering does not carry over from another test.
+		v6.images = new Vector(250);
+		v6.myPics = new Vector();
+		for (Image pic : myPics)
+			v6.myPics.add(pic);
+		v6.customImg = PaintKit.square(5, 5, Color.green);
+		return v6.buildPaletteTBar(PaintKit.canvas());
+	}
+
+	@Test
+	public void paletteVisitsEveryPageInTurnBothWays() throws Exception {
+		JPanel pal = palette(PaintKit.square(5, 5, Color.red));
+		// Going up shows pages 1 to 4 one after another, and the fifth up wraps to page 0.
+		for (int n = 1; n <= 4; n++) {
+			PaintKit.button(pal, "up").doClick();
+			assertEquals(page(n), PaintKit.commands(pal));
+		}
+		PaintKit.button(pal, "up").doClick();
+		assertEquals(page(0), PaintKit.commands(pal));
+		// Going down from page 0 wraps to page 4 and walks back to page 0.
+		for (int n = 4; n >= 0; n--) {
+			PaintKit.button(pal, "down").doClick();
+			assertEquals(page(n), PaintKit.commands(pal));
+		}
+	}
+
+	@Test
+	public void paletteSlotsTakeEveryMyPicBeforeCustomPic() throws Exception {
+		Image first = PaintKit.square(5, 5, Color.red);
+		Image second = PaintKit.square(5, 5, Color.blue);
+		palette(first, second);
+		// With two myPic files they fill slots 2 and 3, which moves customPic on to slot 4.
+		assertSame(first, v6.images.elementAt(2));
+		assertSame(second, v6.images.elementAt(3));
+		assertSame(v6.customImg, v6.images.elementAt(4));
+	}
+
 	@Test
 	public void specialEffectsPanelPagesTwoButtonsAtATime() throws Exception {
 		Container tools = PaintKit.build("buildShapeTBar", null, PaintKit.canvas());
@@ -127,6 +185,29 @@
 		assertEquals(Arrays.asList("left", "iback", "bubbles", "right"), PaintKit.commands(fx));
 		PaintKit.button(fx, "right").doClick();
 		assertEquals(Arrays.asList("on"), PaintKit.commands(fx));
+	}
+
+	@Test
+	public void specialEffectsPanelShowsTenDistinctEffectsAndReopensAtTheFirstPair() throws Exception {
+		Container tools = PaintKit.build("buildShapeTBar", null, PaintKit.canvas());
+		Container fx = (Container) tools.getComponent(1);
+		PaintKit.button(fx, "on").doClick();
+		// Each of the five pairs sits between left and right, and no effect appears twice.
+		Set<String> effects = new HashSet<String>();
+		for (int pair = 0; pair < 5; pair++) {
+			java.util.List<String> cmds = PaintKit.commands(fx);
+			assertEquals(4, cmds.size());
+			assertEquals("left", cmds.get(0));
+			assertEquals("right", cmds.get(3));
+			effects.add(cmds.get(1));
+			effects.add(cmds.get(2));
+			PaintKit.button(fx, "right").doClick();
+		}
+		assertEquals(10, effects.size());
+		// The fifth right closed the panel; opening it again starts over at the first pair.
+		assertEquals(Arrays.asList("on"), PaintKit.commands(fx));
+		PaintKit.button(fx, "on").doClick();
+		assertEquals(Arrays.asList("left", "wormIt", "pink", "right"), PaintKit.commands(fx));
 	}
 
 	@Test
@@ -141,6 +222,8 @@
 				if ((sky.getRGB(x, y) & 0xffffff) == 0xffffff)
 					stars++;
 		assertTrue(stars > 0);
+		// Stars are scattered, so the background must not be painted white all over.
+		assertTrue(stars < 721 * 100);
 	}
 
 	@Test
@@ -150,18 +233,31 @@
 		assertEquals("07970" + "3342525", StarCheck.encodeA("Ad"));
 		// Inputs differing in one letter must encode differently.
 		assertFalse(StarCheck.encodeA("d").equals(StarCheck.encodeA("e")));
+		assertFalse(StarCheck.encodeB("d").equals(StarCheck.encodeB("e")));
+		assertEquals("method1=459548342929\nmethod2=079703342525\n", printedBy("Ad"));
+	}
+
+	@Test
+	public void starCheckMainPrintsWhatTheEncodersReturnForEachInput() {
+		// main prints encodeB as method1 and encodeA as method2, one line each, for any word.
+		for (String word : new String[] {"d", "e", "A", "dA"})
+			assertEquals("method1=" + StarCheck.encodeB(word) + "\nmethod2=" + StarCheck.encodeA(word)
+					+ "\n", printedBy(word));
+	}
+
+	/** What StarCheck.main prints for one argument. */
+	static String printedBy(String arg) {
 		// System.out is swapped to capture main's output and restored in finally, so a failure
 		// cannot leave later tests printing into the buffer.
 		PrintStream old = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			StarCheck.main(new String[] {"Ad"});
+			StarCheck.main(new String[] {arg});
 		} finally {
 			System.setOut(old);
 		}
 		// Carriage returns are removed so the check holds whatever line separator println uses.
-		assertEquals("method1=459548342929\nmethod2=079703342525\n",
-				printed.toString().replace("\r", ""));
+		return printed.toString().replace("\r", "");
 	}
 }
